A failed request on the prize history screen hides rows the user has already loaded. If the next page or a refresh fails, the list is replaced by the picture and text meant for an empty history. After a failed refresh, loading more also goes back to page 2 and adds rows the list already holds. If the first page failed or came back empty, loading more skips that page.

Rows already loaded should stay on screen after an error, with the message still shown. Loading more should continue after the last loaded page, or ask for the first page when none is loaded.

The visible fault sits in showError. After the toast it sets the no-data text and image, hides mHaveDataAllLayout and shows mNoDataRelativeLayout, with no condition on any of it. The callback for the history request calls showError for a failure, for an unsuccessful response and for a body that carries its own message, so any of these takes the list away. With three pages on screen and a fourth that fails, the user loses sight of all three and is told that nobody has opened a box yet, which is plainly untrue.

The second fault comes from the page number. pageIndex is the page last requested, and load-more simply adds one to it. That works while the last request succeeded, but a refresh asks for page 1 again, and if that fails pageIndex stays at 1 while the adapter still holds everything loaded before. The value 1 therefore has several meanings: page 1 is loaded, page 1 never arrived, page 1 was empty, or a refresh failed over a longer list. Load-more treats them all as the first and sends page 2.

Take three loaded pages and a failed refresh. Today pageIndex is 1, the next load-more asks for 2, and a good reply goes through addItems, so the rows run 1, 2, 3, 2. Now take a very first request that fails. Again pageIndex is 1 and load-more asks for 2, so the list would begin with page 2 and page 1 would be missing. If the first page was empty, asking for 2 is pointless as well: an empty reply there only produces the no-more-data toast, while showHistory has already switched to the list layout with nothing in it.

What is missing is a record of what the list holds, separate from what was last asked for. I add loadedPages, which showHistory sets to 1 when page 1 replaces the rows, to 0 when page 1 comes back empty, and raises by one when a later page is appended. showError then brings up the cover only when loadedPages is 0. Otherwise it leaves the layouts alone and the toast is the whole report.

In load-more, when pageIndex is 1 I take loadedPages as the starting point before adding one. With three pages held and a failed refresh that gives 4, and with nothing held it gives 1, whose reply lands in the branch that replaces rows. With one page held it gives 2, as today. When pageIndex is above 1 the arithmetic is unchanged, so ordinary paging asks for the same pages as before.

I considered having showError put pageIndex straight back to the loaded count. That reads more simply, but showHistory decides between replacing and appending by looking at pageIndex when the reply arrives. If one refresh failed while a second was still pending, pageIndex would already be 3, and the second reply would be appended instead of replacing the list. Leaving pageIndex at 1 until load-more needs it avoids that. For a similar reason I count appended pages rather than copy pageIndex, which may already have moved on if another load-more has started. Overlapping requests are still judged by the current pageIndex, and I am not trying to settle that here.

The cover is now wanted from two places under the same terms, so its four statements move into one private method, with the same text and image as before. The stale rows that may remain in the adapter after an empty refresh do no harm: the cover hides them, and with loadedPages at 0 the next load-more asks for page 1, which replaces them. The class comment says showError always shows the cover, so it has to be corrected too.

A test should pin down the page requested and the layout visible after each sequence. Three good pages and a failed fourth should keep the list and ask for 4 again. Three good pages and a failed refresh should keep the list and ask for 4. A failed or empty first page should show the cover and ask for 1, and a good reply to that should bring the list back with loadedPages at 1.

@@ -3,8 +3,8 @@
  * session token, the page number and a fixed "0". initData, refresh and load-more set pageIndex
  * and call requestHistory, whose OpenBoxHistoryCallback is bound to this activity. showHistory
  * switches between the list layout and a no-data cover, replacing rows for page 1 and appending
- * them for later pages. showError steps a later page back and shows the cover along with the
- * message.
+ * them for later pages. showError steps a later page back and shows the message, with the cover
+ * only when no page is loaded.
  */
 package com.cydanor.ui.home.activity;
 
@@ -59,6 +59,11 @@
      * empty later page or an error.
      */
     private int pageIndex;
+    /**
+     * Number of pages whose rows the list holds; 0 until page 1 arrives with rows, and again after
+     * an empty page 1. Unlike pageIndex it is not touched by a request or an error.
+     */
+    private int loadedPages;
     private HistoryOpenBoxAdapter historyAdapter;
 
     @Override
@@ -92,8 +97,13 @@
             refreshlayout.finishRefresh(1000);
         });
 
-        // Load-more asks for the next page, so pageIndex 1 sends "2".
+        // Load-more asks for the page after the loaded ones. pageIndex 1 can also mean a refresh
+        // that failed over a longer list, or a page 1 that brought no rows, so loadedPages decides
+        // there: 3 loaded pages send "4", none send "1".
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (pageIndex == 1) {
+                pageIndex = loadedPages;
+            }
             pageIndex = pageIndex + 1;
             requestHistory();
             refreshLayout.finishLoadMore(1000);
@@ -129,13 +139,12 @@
         mHaveDataAllLayout.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
             if (prizeList == null || prizeList.size() == 0) {
-                mNoDataRelativeLayout.setVisibility(View.VISIBLE);
-                mHaveDataAllLayout.setVisibility(View.GONE);
-                tvTag.setText("还未有人拆盲盒哦~");
-                ivTag.setImageResource(R.mipmap.no_data);
+                loadedPages = 0;
+                showNoData();
             } else {
                 // Page 1 replaces all rows through refreshData.
                 historyAdapter.refreshData(prizeList);
+                loadedPages = 1;
             }
         } else {
             if (prizeList == null || prizeList.size() == 0) {
@@ -145,6 +154,7 @@
                 // After appending, the whole list is redrawn.
                 historyAdapter.addItems(prizeList);
                 historyAdapter.notifyDataSetChanged();
+                loadedPages = loadedPages + 1;
             }
         }
     }
@@ -157,8 +167,16 @@
             pageIndex = pageIndex - 1;
         }
         ToastUtils.showShort(message);
-        // The error swaps the list for the no-data cover even when earlier pages were already
-        // showing.
+        // Rows already loaded stay on screen; the cover is only for a list without any.
+        if (loadedPages == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Swaps the list layout for the no-data cover.
+     */
+    private void showNoData() {
         tvTag.setText("还未有人拆盲盒哦~");
         ivTag.setImageResource(R.mipmap.no_data);
         mHaveDataAllLayout.setVisibility(View.GONE);
